The unassigned task list always opens at the top. The fragment already accepts a last scroll position in its arguments, and the host activity already has a scroll callback, but neither is used. When the list is rebuilt, for example after a filter or sort change, the user loses their place in a long list. The list should reopen at the passed position, and it should tell the host activity where the user stops scrolling.

onCreateView reads LAST_SCROLL from the arguments into _scroll, which defaults to 0, and then never uses it. The scrollUpdate interface is declared, and onAttach casts the host activity to it as mScroll, but nothing calls mScroll.updateScroll. UnassignedActivity implements UnassignedTasks.scrollUpdate, so the activity can probably keep a position and pass it back. In practice the RecyclerView always starts at index 0, and the activity never learns where the user was. Both ends of the feature are already half there, so the job is to connect them.

I'll do the restore in the branch where results is non-null and non-empty, right after setAdapter. At that point the layout manager and adapter are in place. recycleview.scrollToPosition works before the first layout pass because it records a pending position, so I don't need a post() or a layout listener. I'll clamp the position with Math.min(_scroll, results.size() - 1). Results may have shrunk since the position was saved, and that branch guarantees size is at least 1, so the bound is never negative. A value of 0 or less skips the call, which keeps today's behaviour when no position is passed. The empty-results branch inflates the error layout and has no list, so it needs nothing.

For reporting, I could call mScroll from onScrolled. That fires for every pixel of movement and also after layout passes, which would flood the activity. Instead I'll report from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, sending findFirstVisibleItemPosition from the RecyclerView's own LinearLayoutManager. I'll read the layout manager from the recyclerView parameter rather than capturing the local mLayoutManager. That avoids depending on effectively-final capture and always uses the manager actually attached. NO_POSITION, which is -1, is filtered out so the activity never receives a meaningless index. mScroll is checked for null, although onAttach normally sets it. The restore itself does not change the scroll state, so it fires no callback. The activity already knows that value anyway.

Callers will notice one change: UnassignedActivity's updateScroll now gets called whenever scrolling settles. Its implementation should probably be checked to confirm it just stores the value. The field comment on _scroll also needs to say that the value is now restored and not merely read.

Examples: with LAST_SCROLL 12 and 20 matching tasks, the list opens at the top today, and after this change it opens with task 12 at the top. With LAST_SCROLL 30 and only 5 tasks, it opens at index 4, the last task, instead of at the top. A test should pin down the clamping, that no scroll happens when the argument is missing, and that updateScroll receives the first visible index only once the list comes to rest.

@@ -69,7 +69,8 @@
      */
     String FILTER_TEXT = "";
 
-    //Last scroll position passed in the arguments
+    //Last scroll position passed in the arguments. The list reopens at this task, clamped to the
+    //last task when the results have shrunk. 0 keeps the list at the top.
     int _scroll = 0;
 
     RealmQuery<DATA_WO_workorder> query = null;
@@ -227,6 +228,30 @@
 
             recycleview.setAdapter(mAdapterDetails);
 
+            //Restore the last scroll position, kept inside the current results
+            if(_scroll > 0){
+                int restore = Math.min(_scroll, results.size() - 1);
+                recycleview.scrollToPosition(restore);
+            }
+
+            //Report the first visible task to the activity once scrolling settles, so it can be
+            //passed back as LAST_SCROLL when the list is rebuilt
+            recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && mScroll != null){
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if(manager != null){
+                            int position = manager.findFirstVisibleItemPosition();
+                            if(position != RecyclerView.NO_POSITION){
+                                mScroll.updateScroll(position);
+                            }
+                        }
+                    }
+                }
+            });
+
             //Update activity with the number of tasks found
             mCallback.updateCount(results.size());
 
